When the group holding a spinner's two arrow buttons has an odd height, the bottom pixel row of that group belongs to neither button. A spinner nine pixels high shows this, as does any theme with an odd inner-top inset. The row sits inside the arrow column but is outside both rectangles, so a pointer there probably does nothing.

The up and down buttons should together cover the whole group, whatever its height. The up button must stay where it is, even heights must lay out as today, and the two chevrons must keep matching sizes and their present positions.

The fault is in how layoutArrows divides the arrow group. It takes groupH as the smaller of arrowH and gap, centres that group vertically through groupY, and computes half as groupH / 2. Both arrow rectangles are then built with half as their height, the second one starting at groupY + half. Twice an integer half equals groupH only when groupH is even. For an odd value the two rectangles cover groupH - 1 rows, and the last row of the group is left over.

The existing comment admits this, since it ends by saying that an odd groupH loses one pixel to the integer halving. I read that as a description of a defect and not as a design choice: the centring uses the full groupH, so the code reserves a row that it then gives to nobody. The content rectangle does not pick it up either, because it ends horizontally where the arrow column begins.

Take the insets the comment uses, an inner-right of 4 and an inner-top of 10, with bounds 0,0,100,9. The arrow column starts at x 86 and is 10 wide. groupH is 9, groupY is 0 and half is 4. Today the up rectangle is 86,0,10,4 and the down rectangle is 86,4,10,4, so they cover rows 0 to 7 and row 8 is orphaned. With the remainder assigned properly, the up rectangle is still 86,0,10,4 and the down one becomes 86,4,10,5, which takes in row 8.

The comment's own example must not move. With a height of 15, groupH is 10 and groupY is 2, so the up arrow is at y 2 and the down arrow at y 7, each 5 high. An even group splits into equal halves under either calculation, so those numbers come out the same. A theme whose inner-top is odd is the more noticeable case: with a gap of 11 and enough room, groupH is 11 at every larger height, and today each button gets 5 rows with one missing each time.

The smallest repair is to keep the integer half for the up button and give the down button groupH minus that. I prefer this to rounding the up button upwards, because it leaves the up rectangle and the top edge of the down rectangle exactly where they are. The only number that changes is the height of the down rectangle, and only by one. Rounding the other way would shift the down button by a pixel as well, for no gain.

Another option is to force groupH to an even number. That removes the stray row from the group, but it moves the row out of the group instead of giving it to a button, so a nine-pixel spinner would still have a row in its arrow column that does nothing. Rounding up instead could push the group past arrowH on short spinners. Neither is better than letting the two buttons tile what is already there.

There is a second consequence to handle in paint. The chevrons are painted straight into the rectangles that parts returns for the two buttons. If the down rectangle is one row taller, paintChevron would receive boxes of different heights, and since it probably sizes or centres the glyph from its box, the down chevron could come out larger or lower than the up one. Curing a dead row by making the arrows visibly uneven would be a poor trade.

So I separate the button from the box its chevron is drawn in. paint takes the smaller of the two button heights and draws each chevron in a box of that height, anchored at the top of its button. For the nine-pixel spinner both boxes are 4 high, at y 0 and y 4, which are exactly the rectangles the chevrons get today. When the heights already agree, the button's own rectangle is passed on unchanged. The colours and the order of painting are not involved.

Very small groups deserve a look. With a groupH of 1, half is 0 today and both rectangles are empty. Afterwards the up button is still empty and the down button owns the single row, while the chevron box height is 0, as now. With a groupH of 0 both heights stay 0. The down rectangle never leaves the group, because its bottom edge is groupY + groupH, so it cannot spill outside the area the group was centred in.

Some things outside this code still need checking. I assume SpinnerParts uses the rectangles it is handed for pointer hits, which is what makes the extra row useful. It is also probably true that its two getters return those same rectangles and that layout has happened before paint, because paint now reads their heights directly. If paintSpinner draws anything from the button bounds itself, the extra row would show there too, and that is worth a quick look.

For callers nothing else shifts. BreezeSkinStyle creates its spinner with the no-argument constructor and keeps it in a final field, and that needs no change. The signatures of layoutArrows and paint stay the same, and the new helper is private and static, with no state. The comments do need attention: the worked example has to stop promising a lost pixel, and the file header should say that the two arrow rectangles meet and fill their group.

A test should lay out bounds 0,0,100,9 and 0,0,100,15 with insets of 4 and 10 and check both arrow rectangles exactly. It should also assert the general property over a range of heights: the down top equals the up bottom, and the two heights add up to the smaller of the available height and the gap. A painting check on an odd height should confirm that both chevrons receive boxes of equal height, placed at the tops of their buttons. That last check matters because it protects the appearance, which the layout assertions alone would not notice.

@@ -1,9 +1,11 @@
 /*
  * Spinner skin that sizes and paints a text field with stacked up and down arrow buttons on its
  * right edge. layoutArrows uses the StepperInsets values to split the bounds into a content area
- * and two arrow rectangles, which it hands to SpinnerParts. paint then draws an outline, the field
- * content through SpinnerParts, the two chevrons, and a final outline. It takes its colours from a
- * FieldFaceSkin and the spin button appearance token.
+ * and two arrow rectangles, which it hands to SpinnerParts. The arrow rectangles meet and together
+ * fill the arrow group, so with an odd group height the down arrow is one pixel taller. paint then
+ * draws an outline, the field content through SpinnerParts, the two chevrons in boxes of equal
+ * height, and a final outline. It takes its colours from a FieldFaceSkin and the spin button
+ * appearance token.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -46,6 +48,12 @@
         return true;
     }
 
+    /**
+     * Splits the bounds into the content area and the two stacked arrow buttons.
+     *
+     * <p>The buttons share one vertically centred group. They never overlap and leave no row of
+     * the group uncovered, whether its height is even or odd.
+     */
     @Override
     public void layoutArrows(SpinnerParts parts, Rect bounds, Theme theme) {
         int margin = StepperInsets.getInnerRight(theme);
@@ -68,12 +76,20 @@
         // exceeds the width.
         int top = Math.max(x, x + width - arrowSize);
         int groupH = Math.min(arrowH, gap);
+        int groupY = arrowY + (arrowH - groupH) / 2;
+        // The up arrow takes the integer half of the group and the down arrow takes all that is
+        // left below it. An odd groupH therefore gives its extra row to the down arrow, and the up
+        // arrow and the line where the two meet do not depend on the remainder.
+        //
         // For bounds 0,0,100,15 with an inner-right of 4 and an inner-top of 10, arrowSize is 14.
-        // Since 15 < 18 there is no inset, so groupH is 10, groupY is 2 and half is 5. The arrow
-        // column sits at x 86 with width 10, the up arrow at y 2, the down arrow at y 7, and the
-        // content rect is 0,0,86,15. An odd groupH loses one pixel to the integer halving.
-        int groupY = arrowY + (arrowH - groupH) / 2;
-        int half = groupH / 2;
+        // Since 15 < 18 there is no inset, so groupH is 10, groupY is 2 and both heights are 5.
+        // The arrow column sits at x 86 with width 10, the up arrow at y 2, the down arrow at y 7,
+        // and the content rect is 0,0,86,15.
+        //
+        // For bounds 0,0,100,9 with the same insets, groupH is 9 and groupY is 0. The up arrow is
+        // 4 high at y 0 and the down arrow is 5 high at y 4, which covers all nine rows.
+        int upH = groupH / 2;
+        int downH = groupH - upH;
         Rect upRect = new Rect(
                 x,
                 y,
@@ -82,8 +98,8 @@
 
         parts.layoutArrows(
                 upRect,
-                new Rect(top, groupY, thumbSize, half),
-                new Rect(top, groupY + half, thumbSize, half));
+                new Rect(top, groupY, thumbSize, upH),
+                new Rect(top, groupY + upH, thumbSize, downH));
     }
 
     @Override
@@ -130,10 +146,29 @@
                 : highlight;
         Rect upBounds = parts.getUpButtonBounds();
         Rect downBounds = parts.getDownButtonBounds();
-        SkinPainter.paintChevron(canvas, theme, upBounds, upColor, false);
-        SkinPainter.paintChevron(canvas, theme, downBounds, downColor, true);
+        // The down button can be one pixel taller than the up button. Both chevrons are painted at
+        // the smaller height so that they still match.
+        int chevronH = Math.min(upBounds.height(), downBounds.height());
+        SkinPainter.paintChevron(canvas, theme, chevronBounds(upBounds, chevronH), upColor, false);
+        SkinPainter.paintChevron(canvas, theme, chevronBounds(downBounds, chevronH), downColor, true);
         // The second outline is drawn last with zero progress, over the field content and both
         // chevrons.
         painter.paintOutline(canvas, theme, bounds, focused, down, 0.0F, false);
     }
+
+    /**
+     * Returns the box in which the chevron of an arrow button is painted.
+     *
+     * <p>The box starts at the top of the button and spans its full width. Any rows of the button
+     * below the given height belong to the button but not to its chevron.
+     *
+     * @param button the bounds of the arrow button
+     * @param height the height shared by both chevrons, at most the height of the button
+     */
+    private static Rect chevronBounds(Rect button, int height) {
+        if (button.height() == height) {
+            return button;
+        }
+        return new Rect(button.left(), button.top(), button.width(), height);
+    }
 }
